A test that uses the stub server can only see the app talk to a healthy server. Once the server is up, the only way to take it down is to close it, which also withdraws the base URL and ends that server for good. So no test can check that uploads survive an outage and go through afterwards, which matters for an app that works on mobile networks. Let a test take the server down partway through and bring it back at the same address, while the request log carries on. Existing tests must behave as before.

Today the life of the server is tied exactly to the life of the object. The process is a private `val` started in its initializer, `init` attaches the log reader, waits for the first line on stdout and publishes the base URL, and `close` destroys the process and clears `sifi.apiBaseUrl`. Nothing lies between those two points, so a test has a server that answers or no `StubServer` at all.

That leaves a gap in what the helper is for. The upload worker test already holds a `StubServer` in a `use` block, and the interesting question for such a worker is probably what it does when the server is unreachable and then returns. Calling `close` early does not imitate that, because it removes the property as well, so the app may lose its target instead of finding nobody there. Constructing a second `StubServer` does not help either, since each one picks its own free port and therefore its own `url`.

The cause is that starting the process is spread over a property initializer and an `init` block, neither of which can run twice. So I move the start into a private `launch` that builds the process and attaches the stderr reader, and the wait for the first stdout line into `awaitReady`. The property becomes a `var` initialized from `launch()`, and `init` keeps only the wait and the publishing of the URL. `port` and `requests` are declared above `process`, and that order has to hold, because `launch` uses both while the object is still being built.

On top of that I add two public functions, `stop` and `restart`. I considered a single function taking a block to run during the outage, but `upload` is a suspend function, so tests here probably mix suspending and ordinary calls, and a plain block parameter would get in the way. Two calls also let a test put its assertions wherever it likes. Another route would be to point the property at a dead port for a while, but that depends on when the app reads the property, and it would not affect `upload`, which uses `url` directly. Killing the real process makes the outage true for every client.

`stop` has to do more than `close` does. `destroy` only requests termination, so a restart straight afterwards could find the old process still holding the port. I therefore follow it with `process.waitFor()`, which returns once the process has exited. `stop` leaves the property alone on purpose: the app must keep aiming at the same address and be refused there. Since `close` still calls `destroy`, which is harmless on a process that has already ended, a test may leave its `use` block with the server down.

`restart` begins with `stop`, so calling it on a running server replaces that server and never leaves two behind. It then checks that the script really came up. The port number is free during the outage, so another process could take it, and the script would then exit without its first line. `readLine` gives null in that case, `awaitReady` gives false, and `restart` throws an `IllegalStateException` naming the port. The constructor ignores the same result, as it does today, because changing how a first start fails is a separate matter.

Take a server on port 40123 as an example. Under the present lines, a test that wants an outage can only call `close`: the process is told to end, the property is cleared, and nothing can ever listen on 40123 again through that object. Under the new lines, `stop()` ends the process while the property still holds the URL with 40123, and `restart()` starts the script with the argument 40123 again. If `requests` held 2 lines before the outage and the new process logs 1 more, the list then has 3, because both readers append to the same list.

The log reader needs one adjustment. Destroying a process can close its stderr stream while the daemon thread is still reading, and the resulting `IOException` would surface as an uncaught exception in the middle of a test. That is now a normal event, so the thread catches it and ends. A line written at the very last moment can be lost this way, so a test that counts requests should wait for them before it calls `stop`, and the comment on `stop` says so.

Two things about the script still have to be checked. It probably keeps registrations and measurements in memory, in which case a device registered before the outage is unknown afterwards; the comment on `restart` warns of that, and a test can avoid it by stopping the server before the app first registers. The script must also be able to bind a port that was in use a moment ago. If it cannot, the check in `restart` says so at once.

A test should pin down that a call fails between `stop` and `restart`, that the same `url` answers again afterwards, and that earlier entries in `requests` are still there. It should also cover `restart` without a preceding `stop`, and `close` while the server is down. Tests that only construct and close a `StubServer` keep the same sequence of start, wait and publish.

@@ -2,7 +2,8 @@
  * Starts the stub HTTP server as a child python3 process for tests that need real upload and
  * lookup round trips, and provides waitFor to pump Robolectric's main looper while background work
  * finishes. A StubServer is ready once its constructor returns. Tests hold it in a use block, so
- * close stops the process and removes the base-URL property again.
+ * close stops the process and removes the base-URL property again. Inside the block a test can stop
+ * the server and restart it at the same address, to see how the app copes with an outage.
  */
 package com.mimevio.app
 
@@ -16,6 +17,7 @@
 import com.mimevio.app.net.buildOkHttp
 import com.mimevio.app.net.buildRetrofit
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import java.net.ServerSocket
@@ -25,7 +27,7 @@
 /**
  * Runs stubs/sifi_server.py on a free local port and points the app at it (BuildConfig's
  * sifi.apiBaseUrl). [requests] holds the request lines the server logged, e.g.
- * "POST /v1/speedtests HTTP/1.1" 200.
+ * "POST /v1/speedtests HTTP/1.1" 200. The list carries on across [stop] and [restart].
  */
 class StubServer : AutoCloseable {
     /**
@@ -36,25 +38,44 @@
     val url = "http://127.0.0.1:$port"
     val requests = CopyOnWriteArrayList<String>()
     /**
-     * The process starts while the object is being built, so each instance owns one server until
-     * close.
+     * The first process starts while the object is being built, and [restart] puts a new one in its
+     * place, so each instance owns at most one running server until close. [launch] reads [port] and
+     * [requests], which therefore have to be declared above.
      */
-    private val process = ProcessBuilder("python3", File("stubs/sifi_server.py").absolutePath, "$port").start()
+    private var process = launch()
 
     init {
+        // The base URL is published only once the server is listening.
+        awaitReady()
+        System.setProperty("sifi.apiBaseUrl", url)
+    }
+
+    /** Starts the script on [port] and collects its log lines in [requests]. */
+    private fun launch(): Process {
+        val started = ProcessBuilder("python3", File("stubs/sifi_server.py").absolutePath, "$port").start()
         Thread {
             // The server writes its log lines to stderr, and a daemon thread collects them, so the
             // thread cannot keep the JVM alive. The list is copy-on-write because tests read it
             // from their own thread while this one appends.
-            process.errorStream.bufferedReader().forEachLine { requests.add(it) }
+            try {
+                started.errorStream.bufferedReader().forEachLine { requests.add(it) }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream during a read; the log ends there.
+            }
         }.apply { isDaemon = true }.start()
-        // Blocks until the script prints its first line on stdout, so callers never reach a server
-        // that is not yet listening; the base URL is published only after that.
-        process.inputStream.bufferedReader().readLine()
-        System.setProperty("sifi.apiBaseUrl", url)
+        return started
     }
 
-    /** Uploads [count] LTE samples of one cell at one spot, through the app's API and key. */
+    /**
+     * Blocks until the script prints its first line on stdout, so callers never reach a server that
+     * is not yet listening. False means that the script ended without printing one.
+     */
+    private fun awaitReady(): Boolean = process.inputStream.bufferedReader().readLine() != null
+
+    /**
+     * Uploads [count] LTE samples of one cell at one spot, through the app's API and key. The server
+     * has to be running, so do not call this between [stop] and [restart].
+     */
     suspend fun upload(context: Context, count: Int, lat: Double, lon: Double, deviceId: String = "other") {
         // Registers first so currentKey has a key to attach to the upload request.
         DeviceCredentials.ensureRegistered(context)
@@ -67,6 +88,28 @@
         )
         // Every sample in the batch is the same object, and each batch gets a fresh random id.
         api.postMeasurements(MeasurementBatchPayload(deviceId, UUID.randomUUID().toString(), "0.1.0", now, List(count) { sample }))
+    }
+
+    /**
+     * Takes the server down in mid-test, as an outage would. The base-URL property stays set, so the
+     * app keeps calling an address where nothing answers until [restart]. A line logged at the very
+     * last moment can be lost, so wait for the [requests] that matter first.
+     */
+    fun stop() {
+        process.destroy()
+        // destroy only asks the process to end; once it has exited, the port is free again.
+        process.waitFor()
+    }
+
+    /**
+     * Brings the server back on the same [port] and returns once it is listening. The script starts
+     * afresh, so anything it kept only in memory is gone. A server still running is replaced.
+     */
+    fun restart() {
+        stop()
+        process = launch()
+        // Another process may have taken the port during the outage.
+        check(awaitReady()) { "stub server did not restart on port $port" }
     }
 
     override fun close() {
